Each health metric on the dashboard (sport, temperature, heart, oxygen, glucose, sleep, blood, step) can only report a single record, a list, or "empty". When loading a metric fails, because of a network error, a storage problem or a device that does not answer, the loader has no way to say so. The screen shows the same empty state it shows when the user simply has no data. We want a per-metric failure report that can carry an optional reason, so screens can tell the two cases apart. Existing screens must keep compiling and behaving exactly as they do now.

The contract gives every health metric the same three callbacks. There is one for a single record, such as onResponseHeartData(HeartData), one for a list, such as onResponseHeartListData, and one for no data, such as onResponseHeartEmptyData. Temperature breaks the naming pattern by overloading onResponseTemperatureData on TemperatureData and List<Tempature>, but it still has the same three shapes. No metric has a fourth outcome. A loader that fails partway has two choices. It can stay silent, which leaves the screen waiting for something that never arrives. Or it can call the empty callback, which tells the user they have no heart or sleep data when the truth is that the data could not be fetched.

Many non-metric requests in this interface already separate the two cases. onResponseVipData is paired with onResponseVipFail, and onSaveEcgReportDataSuccess with onSaveEcgReportDataFail. A couple of failures even carry a String, such as onResponseUploadHeadImageFail(String string) and onResponseUpdatePasswordFail(String string). The metrics are a family without a failure path, and they are probably the data users look at most on a dashboard.

What I want is one failure callback per metric: onResponseSportFail, onResponseTemperatureFail, onResponseHeartFail, onResponseOxygenFail, onResponseGlucoseFail, onResponseSleepFail, onResponseBloodFail and onResponseStepFail. Each takes a String message that may be null. I follow the existing String-carrying fail callbacks here instead of inventing an error type, because the rest of the interface uses no such type. Loaders can forward whatever text they have, and screens can ignore it.

The main constraint is compatibility. The interface comment says plainly that every method is abstract, so adding one forces every implementer to change. MainBaseActivity implements DashboardView directly, and other screens probably do as well. If I add eight abstract methods, each of those classes stops compiling until someone writes eight new methods. So the new callbacks have to be default methods.

That raises what the default body should do. Doing nothing would be a behaviour trap. A loader switched over to the fail callback would stop reaching screens that have not overridden it, and those screens would stay in their loading state. The safest default is to fall back to the metric's own empty callback. onResponseHeartFail(message) calls onResponseHeartEmptyData(), and so on for each metric. A screen that does not override anything then sees exactly what it sees today when a loader reports an empty result. A screen that wants to show an error overrides the fail callback and gets the message.

Here is one example. A heart loader hits a timeout and calls onResponseHeartFail("timeout"). On a screen that does not override it, the default runs and onResponseHeartEmptyData() is invoked once, which is the same outcome as the loader calling the empty callback directly under the present lines. On a screen that overrides it, the override receives "timeout" and the empty callback is not called at all, unless the override chooses to call it.

A second example is onResponseTemperatureFail(null). Because this method is not overloaded, the null literal compiles without the ambiguity that the comment on onResponseTemperatureData warns about. The default then calls onResponseTemperatureEmptyData().

The code suggests a few alternatives, and I reject each of them. A single generic callback taking a metric identifier, such as an int or a string naming the metric, would need a code table that this interface does not define. That would repeat the problem onResponseReplayData(int i) already has, where the meaning of the int is undocumented. It would also break the clear per-metric grouping. I could reuse something from DataResponseView2, but I have not checked what that interface declares, and a shared failure would probably not say which metric failed anyway. Making the message non-optional would force loaders to invent text when they have none, so I document that null is allowed.

Placement matters for readers. I put each fail callback directly after the metric's empty callback, so every metric's group reads as data, list, empty, fail. Each gets a short Javadoc saying the message may be null and that the default falls back to the empty callback. The group order stays sport, temperature, heart, oxygen, glucose, sleep, blood, step, as it is now.

Two comments become false and have to be mended. The file header says each health metric gets a single-record, list and empty variant. It needs to mention the fail variant and its optional message. The interface Javadoc says every method is abstract with no default body. That is no longer true, so it should name the per-metric fail callbacks as the exception and say that they fall back to the empty callback. I leave the header sentence about thread and order untouched, because the new callbacks fix neither.

Nothing existing changes signature, name or behaviour. Every method MainBaseActivity implements today keeps its exact form, and since the new methods have bodies, the class still compiles without touching it. Loaders are not part of this change. Until a loader actually calls a fail callback, users see nothing different, which is intentional. Switching the presenters over can happen metric by metric afterwards.

A test should pin down the default behaviour. It should use a minimal implementation of DashboardView with no-op bodies that count empty-callback invocations. For each of the eight metrics, calling the fail callback with a non-null message and then with null should each raise that metric's empty count by exactly one and leave the others at zero. A second case should override one fail callback, for example onResponseSleepFail, and check that the override receives the message and that onResponseSleepEmptyData is not called.

@@ -3,7 +3,8 @@
  * back to it. It extends DataResponseView2, so an implementer must also supply that interface's
  * methods. Most requests are answered through sibling methods: a success callback carrying the
  * result, plus a fail or empty callback carrying nothing. Each health metric (sport, temperature,
- * heart, oxygen, glucose, sleep, blood, step) gets a single-record, list and empty variant.
+ * heart, oxygen, glucose, sleep, blood, step) gets a single-record, list and empty variant, plus a
+ * fail variant carrying an optional message so a failed load can be told apart from an empty one.
  * Nothing here fixes the thread or order in which the callbacks arrive.
  */
 package app.contract;
@@ -34,8 +35,9 @@
 import com.cylalia.lib_core.bean.health.Tempature;
 
 /**
- * Every method is abstract with no default body, so adding one here forces each implementing class
- * to change.
+ * Every method except the per-metric fail callbacks is abstract with no default body, so adding one
+ * here forces each implementing class to change. Those fail callbacks default to the metric's empty
+ * callback, so a screen that does not override them keeps showing its empty state on failure.
  */
 public interface DashboardView extends DataResponseView2 {
 
@@ -190,6 +192,14 @@
 
     void onResponseSportEmptyData();
 
+    /**
+     * Loading sport records failed, as opposed to there being none. The message may be null. By
+     * default this falls back to onResponseSportEmptyData.
+     */
+    default void onResponseSportFail(String message) {
+        onResponseSportEmptyData();
+    }
+
     void onClearQRCodeDataSuccess();
 
     void onClearQRCodeDataFail();
@@ -204,18 +214,42 @@
 
     void onResponseTemperatureEmptyData();
 
+    /**
+     * Loading temperature records failed, as opposed to there being none. The message may be null.
+     * By default this falls back to onResponseTemperatureEmptyData.
+     */
+    default void onResponseTemperatureFail(String message) {
+        onResponseTemperatureEmptyData();
+    }
+
     void onResponseHeartData(HeartData HeartData);
 
     void onResponseHeartListData(List<HeartData> HeartDataList);
 
     void onResponseHeartEmptyData();
 
+    /**
+     * Loading heart records failed, as opposed to there being none. The message may be null. By
+     * default this falls back to onResponseHeartEmptyData.
+     */
+    default void onResponseHeartFail(String message) {
+        onResponseHeartEmptyData();
+    }
+
     void onResponseOxygenData(OxygenData oxyGenDetailData);
 
     void onResponseOxygenListData(List<OxygenData> oxyGenDetailDataList);
 
     void onResponseOxygenEmptyData();
 
+    /**
+     * Loading oxygen records failed, as opposed to there being none. The message may be null. By
+     * default this falls back to onResponseOxygenEmptyData.
+     */
+    default void onResponseOxygenFail(String message) {
+        onResponseOxygenEmptyData();
+    }
+
 
     void onResponseGlucoseData(GlucoseData gLuDetailData);
 
@@ -223,12 +257,28 @@
 
     void onResponseGlucoseEmptyData();
 
+    /**
+     * Loading glucose records failed, as opposed to there being none. The message may be null. By
+     * default this falls back to onResponseGlucoseEmptyData.
+     */
+    default void onResponseGlucoseFail(String message) {
+        onResponseGlucoseEmptyData();
+    }
+
     void onResponseSleepData(SleepData sleepDetailData);
 
     void onResponseSleepListData(List<SleepData> sleepDetailDataList);
 
     void onResponseSleepEmptyData();
 
+    /**
+     * Loading sleep records failed, as opposed to there being none. The message may be null. By
+     * default this falls back to onResponseSleepEmptyData.
+     */
+    default void onResponseSleepFail(String message) {
+        onResponseSleepEmptyData();
+    }
+
 
     void onResponseBloodData(BloodData BloodData);
 
@@ -236,12 +286,28 @@
 
     void onResponseBloodEmptyData();
 
+    /**
+     * Loading blood records failed, as opposed to there being none. The message may be null. By
+     * default this falls back to onResponseBloodEmptyData.
+     */
+    default void onResponseBloodFail(String message) {
+        onResponseBloodEmptyData();
+    }
+
 
     void onResponseStepData(StepData StepData);
 
     void onResponseStepListData(List<StepData> StepDataList);
 
     void onResponseStepEmptyData();
+
+    /**
+     * Loading step records failed, as opposed to there being none. The message may be null. By
+     * default this falls back to onResponseStepEmptyData.
+     */
+    default void onResponseStepFail(String message) {
+        onResponseStepEmptyData();
+    }
 
     void onGestureResult(GestureResult result);
 
